The order and payment addresses are built once, when they are first used, with whatever host is set at that moment. If the host changes later in the same run, every order, cashier and refund request still goes to the old one, and callers have no way to get the right address. Callers need to be able to obtain any of these addresses on the host in force when the request is made, including addresses that already have an id appended. The flash-sale web pages must stay on their fixed site, and the existing constants must keep their names and values.

The cause is how these constants get their values. A field such as URL_LIVE_ORDER_MAKE is SgkRequestAPI.getHost() plus "c=Order&a=makeLiveOrder", and because getHost() is a method call, the string is put together when the interface is initialized and then never again. The header comment already says that a later host change does not reach these values. It states the limitation but offers a caller nothing to do about it.

The effect is easiest to see with short stand-ins for hosts. Say getHost() returns "A?" when the interface loads, and later in the same run it returns "B?". Today CIRCLE_GOODS_INFO with the id 15 appended is "A?c=Order&a=getCircleSaleInfo&circle_item_id=15" before the switch and exactly the same after it. Any code that calls getHost() afresh is by then talking to B, so the order side and the rest of the program can disagree about which server they are using.

The obvious wish is to make the constants themselves follow the host, but an interface field is final and its type here is String, so it cannot change after initialization. Turning each one into a method would break every place that reads the field. The payment screens pass these constants straight into their submit methods, and other callers store one in a String variable first, so the names, types and values have to stay. The fix therefore has to sit beside the constants.

I settle on one operation that takes an address from this interface and returns it on the current host. It needs to know where the old host ends, so I keep the host as it was at load time in HOST_AT_LOAD and swap that prefix for a fresh getHost(). With the example above, HostUrl.onCurrentHost() receives the "A?" string and returns "B?c=Order&a=getCircleSaleInfo&circle_item_id=15". If the host has not changed, the result equals the input, so a caller can use it unconditionally.

Where HOST_AT_LOAD lives matters. It is tempting to hide it as a private field of the nested class, but that class is initialized only when its method is first called, which may well be after the switch. It would then hold "B?", the prefix would not match an "A?" address, and the stale address would come back untouched. Declared as the first field of the interface, it is read in the same initialization as the URLs. The price is one more public constant, since interface fields cannot be private, and I accept that.

The prefix test needs more care than a plain startsWith on the host. The web pages are built from baseUrl, and nothing in the interface rules out getHost() returning that same text. A bare host comparison would then move the web pages to the new host too, which is wrong because they are meant to stay on the fixed site. The two families differ in their first parameter: the header describes the host URLs as the host followed by c=, while the web pages use m=. So I match HOST_AT_LOAD plus "c=". An address ending in "m=Product&a=tradeInfo&vid=63" never matches and is returned as given.

The same condition covers a second trap, where one host is an extension of another. Suppose the loaded host is "A?" and the current one is "A?env=2&". An address already moved to the current host reads "A?env=2&c=Order&a=makeLiveOrder". It does start with "A?", so a bare comparison would insert "env=2&" a second time. It does not start with "A?c=", so the method leaves it alone. The limit that follows is that an address already moved once is not moved again after a further switch, so callers should always start from the constant and resolve it just before sending.

Appended ids need no special treatment, because only the prefix is replaced and the rest is copied as it stands. That suits the circle order screen, which joins circle_item_id to CIRCLE_GOODS_INFO before handing the address on. I say so next to that constant, and I say at the web section why those pages are unaffected, so that nobody later adds a host URL with a different first parameter without noticing the dependency.

What this does not do is change any request by itself. Screens that must survive a host switch still have to pass their address through the new method, and those changes belong with the callers. I also assume that the host does not change while the interface is being initialized, since each constant reads it separately; that is a very short window and probably never matters.

A test should load the interface with one host, switch to another, and check a plain constant, one with an id appended, and a web page address. It should repeat the web page check with the loaded host equal to baseUrl, check the extended-host case for an address already moved, and confirm that the constants themselves still hold their original values after the switch.

@@ -3,7 +3,8 @@
  * SgkRequestAPI.getHost() followed by c= and a= query parameters. The flash-sale web pages use the
  * fixed baseUrl with m= instead. Interface fields are implicitly public static final. Because
  * getHost() is a method call and not a compile-time constant, each URL is computed once when the
- * interface is first initialized, so a later host change does not reach these values.
+ * interface is first initialized, so a later host change does not reach these values. A request that
+ * has to follow such a change passes its URL through HostUrl.onCurrentHost() just before it is sent.
  */
 package com.selbemex.crafter.shop;
 
@@ -17,6 +18,13 @@
     /**
      * 接口
      */
+
+    /**
+     * The host that the URLs below start with, read in the same initialization as they are. It has
+     * to stay a field of this interface: HostUrl is initialized only on its first use, which can be
+     * after the host has changed.
+     */
+    static final String HOST_AT_LOAD = SgkRequestAPI.getHost();
 
     // 订单提交
     static final String URL_LIVE_ORDER_MAKE = SgkRequestAPI.getHost()+"c=Order&a=makeLiveOrder";
@@ -76,7 +84,8 @@
     static final String CIRCLE_GOODS_INFO = SgkRequestAPI.getHost()+"c=Order&a=getCircleSaleInfo&circle_item_id=";
     /**
      * CIRCLE_GOODS_INFO above ends with circle_item_id= and needs the id appended by the caller;
-     * this URL ends with a complete a value.
+     * this URL ends with a complete a value. HostUrl.onCurrentHost() keeps everything after the
+     * host as it is, so the id may be appended before or after that call.
      */
     static final String CROWD_FUNDING_ORDER_INFO = SgkRequestAPI.getHost()+"c=Order&a=getGearsDetails";
     // 获取商品详情信息
@@ -151,6 +160,8 @@
 
     /**
      * WEB
+     * These pages always open on baseUrl. Their first parameter is m= and not c=, so
+     * HostUrl.onCurrentHost() returns them unchanged, even if the host is the same as baseUrl.
      */
     static final String baseUrl = "https://www.app-site.example/index.php?";
     //闪购订单详情
@@ -162,4 +173,32 @@
     //闪购交易信息
     static final String URL_FLASH_ORDER_BUYER_ORDER_TRADE_INFO = baseUrl+"m=Product&a=tradeInfo&vid=63";
 
+    /**
+     * Gives the URLs above on the host that is in force now instead of the one they were built with.
+     */
+    static final class HostUrl {
+
+        private HostUrl() {
+        }
+
+        /**
+         * Replaces the host that was read at load time with the current one. The query, including
+         * any id already appended to it, is kept as it is.
+         *
+         * Always start from the constant: a URL that was already moved to another host is not
+         * moved again.
+         *
+         * @param url a URL of this interface, with or without appended parameters
+         * @return the same request on the current host, or url itself if it is not a host URL
+         */
+        public static String onCurrentHost(String url) {
+            // c= directly follows the host in every host URL. Checking for it as well keeps the
+            // web pages out, and also hosts that only begin with the same text.
+            if (!url.startsWith(HOST_AT_LOAD + "c=")) {
+                return url;
+            }
+            return SgkRequestAPI.getHost() + url.substring(HOST_AT_LOAD.length());
+        }
+    }
+
 }
